After a one-time code has been sent, the login view model reports only the result of the request. The screen has nothing to tell it how long the user should wait before asking for another code, so it must keep its own timer or allow repeated taps.

Provide an observable number of seconds left before a resend should be offered. It should begin at 60 when a code request succeeds, restart with each later successful request, and drop to zero once a code is verified. A failed request or verification must not alter it, and requesting a code must never be blocked.

The code request is a short path today. `requestOTP` sets `otpResult` to `ApiResult.Loading()`, calls `belvotraAuthServiceUseCase.requestOtp(phoneNumber)` inside `viewModelScope`, and sets `otpResult` to whatever comes back. Observers learn that a code was sent or that sending failed, and then this path has nothing more to say. The time since the last accepted request is not recorded on it.

That matters because the user's next step is often to ask again when the message is slow to arrive. The verification activity calls `requestOTP` with the full phone number and `requestAccessToken` with the code, so both events that define the waiting period pass through this class. A timer in the screen would have to be started from an `otpResult` observer, and a recreated activity would receive the last `Success` again and would probably restart its timer by mistake. The view model outlives that recreation, so the countdown belongs here.

I will add a `resendCountdown` LiveData holding an `Int`, next to `otpResult`, and expose it as a `MutableLiveData` because its neighbour is exposed that way. It starts at 0, meaning that no wait is pending, so an observer attached before any request has a usable value. The alternative is to put the remaining time into `otpResult`, but that would emit a result every second and could retrigger whatever the screen does on success.

I also considered having `requestOTP` refuse a call while the countdown is running. Existing callers expect each call to reach the service and to produce a result, and a silent refusal would leave them waiting for one. The countdown therefore only advises the UI. Any real limit on how often codes are sent is probably the server's business, and whether 60 seconds agrees with that limit still has to be checked.

The countdown starts only if the result is `ApiResult.Success`. Take a request that is accepted. Under the present lines, observers see `Loading` and then `Success`, and nothing further. Under the new lines they see the same two values in the same order, while `resendCountdown` goes from 0 to 60, reaches 59 after one second and returns to 0 after sixty. If the request fails, `otpResult` carries the failure as before and `resendCountdown` keeps its value, so a user whose first request failed can try again at once.

A second accepted request during the countdown needs care. Without cancellation, two coroutines would write to the same LiveData and the number would jump back and forth. I keep the running `Job` and cancel it before starting another. If a resend is accepted when 20 seconds remain, the value goes back to 60 and only the new coroutine continues. If that resend fails, the old countdown carries on from 20, which is right because the earlier code was still sent at the earlier time.

Verification is the other end of the period. Once `verifyOtp` returns `ApiResult.Success`, the wait has no purpose, so I cancel the job and set the value to 0. A code accepted 25 seconds after sending takes the value from 35 straight to 0, whereas a wrong code leaves it at 35 and still counting. Zero also means that a resend may be offered, so a screen that stays open after verification should hide that control on the token result and not rely on the countdown alone. One overlap remains: a resend still in flight when verification succeeds will start a new countdown if it is accepted later, which costs only a few unneeded updates.

The order of the writes is deliberate. `startResendCountdown` sets 60 synchronously before it launches its coroutine, and `requestOTP` calls it before publishing `otpResult`. An observer that reacts to `Success` by reading `resendCountdown.value` therefore finds 60 and not a stale 0. In the same way, the countdown is cleared before `accessTokenResult` is published.

For the ticking I use `delay` from the coroutines library, which this class already depends on for `launch`. Each step waits one second and publishes the next lower number, and `viewModelScope` cancels the loop when the view model is cleared. Repeated delays can drift slightly, and they may pause while the device sleeps, so the user might wait a little longer than 60 seconds. That is acceptable for a hint in the UI, and it keeps the loop testable with virtual time. The two durations become private constants so that their units are clear from their names.

A test should use a test main dispatcher and a fake service. It should check that an accepted request gives 60, then 59 after one second and 0 after sixty, with no negative value afterwards. It should also check that a failed request leaves 0, that a second accepted request restarts at 60 with a single decrement per second, and that only a successful verification clears a running countdown. A last case should call `requestOTP` twice in quick succession and confirm that both calls reach the service.

@@ -2,7 +2,9 @@
  * Drives a phone-number login flow. It requests an OTP, verifies it for an auth token, then looks
  * up the leader by phone number and loads their profile card. Each request runs in viewModelScope
  * and posts to a MutableLiveData, so the UI observes otpResult, accessTokenResult and leaderEvent
- * instead of getting return values. The leader path chains getUserByPhoneNumber into getBriteRia,
+ * instead of getting return values. An accepted OTP request also starts resendCountdown, the number
+ * of seconds the UI should wait before offering a new code, and a verified code ends it.
+ * The leader path chains getUserByPhoneNumber into getBriteRia,
  * which waits for setAnalyticUserId before reporting success. Session data is written through
  * loginUseCase as each step succeeds.
  */
@@ -23,6 +25,8 @@
 import id.belvotra.profile.models.State
 import id.belvotra.profile.usecase.GetReferralIdentityUseCase
 import app.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.data.LoginSessionManager
 import app.login.data.StringSupplier
@@ -44,6 +48,14 @@
     val loginUseCase: LoginSessionManager = loginUseCase
 
     val otpResult = MutableLiveData<ApiResult<OtpResponse>>()
+
+    /**
+     * Seconds left before the UI should offer to send the code again. Zero means that no wait is
+     * pending. This is only a hint for the UI: requestOTP does not check it.
+     */
+    val resendCountdown = MutableLiveData(0)
+    private var resendCountdownJob: Job? = null
+
     var flag: Boolean = false
 
     val leaderEvent = MutableLiveData<Event<LeaderEvent>>()
@@ -73,6 +85,10 @@
         viewModelScope.launch {
             val result =
                 belvotraAuthServiceUseCase.verifyOtp(phoneNumber, otpCode, channel)
+            // A rejected code leaves the countdown running, since the user may still need a resend.
+            if (result is ApiResult.Success) {
+                clearResendCountdown()
+            }
             accessTokenResult.value = result
         }
     }
@@ -123,8 +139,34 @@
         otpResult.value = ApiResult.Loading()
         viewModelScope.launch {
             val result = belvotraAuthServiceUseCase.requestOtp(phoneNumber)
+            // The countdown is set first, so an observer of otpResult already reads the new value.
+            // A failed request leaves it as it was.
+            if (result is ApiResult.Success) {
+                startResendCountdown()
+            }
             otpResult.value = result
         }
+    }
+
+    /**
+     * Starts the wait from the full duration. A countdown that is still running is cancelled, so
+     * only one coroutine writes to resendCountdown.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.value = 0
     }
 
 
@@ -215,4 +257,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
